The cellular binding check gives up too early. It looks once, and if the process is not bound to a cellular network at that moment it tears everything down and reports error 101, even when the bind would have completed a fraction of a second later. Slow radios therefore fail requests that could have worked. Give a late bind a short grace period, about two seconds in total, before the listener is told of the failure. A bind that is already in place must be accepted immediately, as now. If waiting is not possible, the listener must still get error 101.

In mode 0 this runnable makes a single decision. If the process is bound to a cellular network, it hands a TaskDispatcher to the executor for 60 seconds later and returns. In every other case it falls straight through to bindProcessToNetwork(null), unregisters the CellularBindCallback and reports error 101. There is no middle state: "not bound yet" and "never going to be bound" are treated as the same thing.

That is the cause of the problem. Bringing up a cellular network while another transport is active is asynchronous, and how long it takes depends on the radio. JalleFenCommonPlatform schedules this check on the same executor that it passes in as an argument, so the moment of the check is fixed in advance and has no link to how far the bind has come. Worse, the failure path is destructive. Once the callback is unregistered, a network that arrives just afterwards has nobody listening for it.

The obvious alternative is a longer delay where the check is first scheduled. I don't want that, because it postpones the verdict for every request, including those already bound, and it still relies on one look. Sleeping inside run() is also wrong, since it would hold an executor thread that the flow may need for other work. The executor is already an argument of this mode, so the runnable can put itself back on it and look again. That needs no new constructor parameter, and the existing five-argument calls stay as they are.

I settle on four rechecks, 500 milliseconds apart. With the first look that makes five checks over two seconds, which is a modest price for a caller who really has no cellular network and is probably waiting on the listener. Both numbers become named constants so they can be tuned together. The recheck sits after the success branch has returned and before the unbind, so the bind and the callback remain untouched while we wait.

Take a bind that completes 700 milliseconds after the first look. Today the first look finds nothing, the callback is unregistered and the listener gets 101. With the grace period, the first look takes the counter from 4 to 3, the look at 500 milliseconds takes it to 2, and the look at 1000 milliseconds finds the cellular network. That look schedules the TaskDispatcher, which therefore runs about 61 seconds after the first look. Counting the 60 seconds from the successful look is right, because it leaves a late bind the same time as an early one.

Now take a device with no cellular network at all. Today 101 is reported on the first look. With the change the looks at 0, 500, 1000 and 1500 milliseconds each use up one recheck, and the one at 2000 finds the counter at 0 and goes on to the existing teardown. The listener hears the same error once from this check, only two seconds later. That delay is the one difference a failing caller notices.

The executor may refuse the recheck. A ScheduledThreadPoolExecutor that has been shut down still runs delayed tasks it already holds by default, but it rejects new ones. So this check can be running while schedule() throws RejectedExecutionException. If that escaped, it would be captured in the task's future and the listener would hear nothing, where today it gets 101. I catch it, set the counter to 0 and let the failure path run at once.

The counter can be a plain int. It is decremented before the runnable is submitted again, and submitting to an executor happens-before the task runs, so the next look sees the new value even on another thread. Decrementing after schedule() would lose that guarantee. One thing still has to be checked: whether the caller keeps the future of the first schedule in order to cancel it. If it does, cancelling after the first look would not stop a pending recheck.

Tests should use a fake executor that records delays and runs tasks by hand. They should pin down that a process bound at the first look gets only the 60 second task, and that a bind appearing before the third look produces no onFailed and no unregister call. A bind that never comes should give exactly four 500 millisecond schedules followed by a single 101. A rejecting executor should give 101 on the first look. The header comment describes the one-shot behaviour, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * casts. Mode 0 checks the cellular binding: firstArg is a ConnectivityManager, secondArg a
  * ScheduledExecutorService, thirdArg the CellularBindCallback and fourthArg the
  * AuthsvcRequestListener. If the process is bound to a cellular network, it schedules a
- * TaskDispatcher 60 seconds later. Otherwise it unbinds, unregisters the callback and reports
- * error 101 to the listener.
+ * TaskDispatcher 60 seconds later. Otherwise it puts itself back on the executor and looks again
+ * a few times, so that a slow bind can still complete. When the rechecks are used up, or the
+ * executor refuses them, it unbinds, unregisters the callback and reports error 101 to the
+ * listener.
  */
 package com.att.halox.common.utils;
 
@@ -17,11 +19,24 @@
 import com.att.jallefen.common.beans.AuthsvcError;
 import com.att.halox.common.core.AuthsvcRequestListener;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /** Runs one of several unrelated tasks, chosen by {@code mode}, on the stored arguments. */
 public final class MultiTaskRunnable implements Runnable {
+    /** How often mode 0 looks again after a first check that found no cellular binding. */
+    private static final int BIND_RECHECK_LIMIT = 4;
+
+    /** Pause before each of those rechecks, in milliseconds. */
+    private static final long BIND_RECHECK_DELAY_MS = 500L;
+
+    /**
+     * Rechecks that mode 0 may still schedule. Only changed before this runnable is submitted
+     * again, so the next run sees the new value even on another thread.
+     */
+    private int bindRechecksLeft = BIND_RECHECK_LIMIT;
+
     /**
      * Selects the branch in run(); any value other than 0 does nothing.
      */
@@ -47,6 +62,26 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Schedules this runnable once more after a short pause, so that a cellular bind still in
+     * progress can complete. Returns false when the rechecks are used up or the executor takes no
+     * more work; the failure must then be reported right away.
+     */
+    private boolean scheduleBindRecheck(ScheduledExecutorService executor) {
+        if (this.bindRechecksLeft <= 0) {
+            return false;
+        }
+        this.bindRechecksLeft--;
+        try {
+            executor.schedule(this, BIND_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // An executor that was shut down can still run this check but accepts no new task.
+            this.bindRechecksLeft = 0;
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -59,6 +94,11 @@
                 // capabilities for it, counts as not cellular.
                 if (boundCapabilities != null && boundCapabilities.hasTransport(0)) {
                     ((ScheduledExecutorService) this.secondArg).schedule(new TaskDispatcher(this, 5), 60L, TimeUnit.SECONDS);
+                    return;
+                }
+                // The bind may only be late. Keep the callback registered and look again before
+                // giving up.
+                if (scheduleBindRecheck((ScheduledExecutorService) this.secondArg)) {
                     return;
                 }
                 // Binding to null restores default routing before the callback is unregistered and
